The favorites list can only be narrowed by category today: all articles, uncategorized articles, or one stored category. Once a category holds articles from many subscriptions and sites, there is no way to show only the ones from a single source. We also have no way to ask which sources occur in a category, so a picker cannot be offered. Please add an optional source filter on top of the existing category lookup, plus a way to list the distinct sources in a category. Existing callers must keep getting exactly what they get now.

The favorites lookup has one dimension. getFavoriteItems takes a category id and maps it to a controller call. "category_all" goes to getAllEntries, "category_none" goes to getItemsWithoutCategory, and any other id, null included, goes to getEntriesByGroup. The list presenter calls it with whatever category the user picked. Nothing narrows that result any further. The file already knows where an article came from: getSubscribeText reads the subscription info name and getSubscribeSummary reads the source name. But nothing combines those getters with the category lookup. Filtering by source is the obvious next step for a list that can hold articles from many subscriptions.

I want two public additions. The first is a two-argument getFavoriteItems(categoryId, sourceName). It calls the existing one-argument method and then keeps only the entries whose source matches. The second is getFavoriteSourceNames(categoryId), which returns the distinct source names in that category so a UI can offer them as choices. The one-argument getFavoriteItems stays exactly as it is. An overload is a compatible change, so the presenter's call compiles and behaves as before.

The first decision is what "source" means for one article. An ArticleInfo has a subscription info name and a source name, and either can be empty. Matching against both separately would cause a problem for the picker. An article with both names would appear under two choices, and the list of names would mix the two kinds of label. I define one label per article instead: the subscription info name, trimmed, or the trimmed source name when there is no usable subscription info name. When neither name has any non-blank text, the label is null. A private getSourceLabel builds this from the two existing getters, so the conversion through MetaDataUtils.toArticle and the null handling stay in one place. Both the filter and the name listing use that helper, which keeps them consistent. Every name the listing returns selects at least the entry it came from.

I considered getSubscribeSubtitle, which goes through TemplateViewUtils.getSourceName. That looks like a display string, and I cannot tell from here how it is composed. Building on the two plain getters keeps the rule explicit and easy to test. I also ruled out getSubscribeTitle despite its name, because it returns the article id.

Next is how strict the match should be. The name usually comes back from the picker, so exact matching would mostly work. Still, names typed or copied by hand can differ in case or carry stray spaces. A private normalizeSourceName trims the text, treats blank as "no value" by returning null, and lowercases with Locale.ROOT so the device locale cannot change the result. The filter compares the normalized wanted name with the normalized label of each entry using equals. I use equals and not contains. A substring match would make a short name like "tech" pull in unrelated sources, and the picker would no longer behave as an exact choice.

The edge cases follow from delegating to the one-argument method. If sourceName is null or blank, the normalized value is null and the method returns the category list untouched. That is the same object the one-argument call would return. If the category list itself is null or empty, it also comes back as it is, so a missing category still gives null with or without a filter. Otherwise the filter builds a fresh ArrayList. This matters because the controller probably hands out lists it also keeps, and the filter should never remove anything from them. Null entries in the list are skipped. Entries without a label never match a non-blank filter, because a null normalized label is never equal to a non-null wanted name.

For getFavoriteSourceNames, order and duplicates matter. I walk the entries in the order getFavoriteItems returns them. That order is probably already the order sortSubscribeItems produces in the controller, largest order first. A HashSet of normalized keys decides whether a label is new. The list itself holds the trimmed label as first seen, so the picker shows the real spelling and the most recently ordered source comes first. Entries without a label are skipped. This method always returns a list, empty when the category is null or empty, so a picker never needs a null check. That differs on purpose from getFavoriteItems, which passes the controller's null through.

Here is an example. Say "category_all" holds three entries. Entry A has subscription name "Daily Tech" and source name "example site". Entry B has no subscription name and source name "  tech weekly ". Entry C has subscription name "daily tech " and no source name. Today getFavoriteItems("category_all") returns all three, and there is no way to ask for fewer. With the new code, getFavoriteItems("category_all", "  DAILY TECH ") normalizes the wanted name to "daily tech". A's label "Daily Tech" and C's label "daily tech" both normalize to it, so the result is a new list holding A and C. getFavoriteItems("category_all", "") returns the same object as the one-argument call, with all three entries.

For the same data, getFavoriteSourceNames("category_all") returns "Daily Tech" and "tech weekly", in that order. A and C share the key "daily tech", and A comes first, so its spelling is kept. B's label is trimmed before it is stored.

A second example covers the fallback. If entry D has a subscription name of only spaces and source name "Radio Hour", its label is "Radio Hour". A filter of "radio hour" matches D, and D contributes "Radio Hour" to the name listing. If D had both names blank, it would match no non-blank filter and add nothing to the names.

Besides the two methods and two private helpers, I need imports for HashSet, Locale and Set. Locale is needed for the lowercasing; ArrayList and List are already imported. The header comment at the top of the class describes what the helpers offer. It gets one sentence about the source filter and the name listing, so it does not undersell the class. The comment inside the one-argument getFavoriteItems stays true as it is, and so do all the other getters.

Nothing persisted changes. No pseudo category id is added, nothing is written to FlySettings, and no stored record is touched. The filter works entirely on lists the controller already returns. DocumentFilterManager, which probably stores the selected category, is unaffected. If the UI later remembers a selected source, that is a separate decision.

A test should pin down several things. With a blank or null source name, the two-argument call returns the exact object from the one-argument call. The filtered result is a new list, and the original list keeps its size. Case and surrounding whitespace are ignored on both sides. A blank subscription name falls back to the source name. Entries with no label and null entries never match. For the name listing, it should check first-seen order, the kept spelling, deduplication that ignores case, and an empty but non-null result for an empty category.

@@ -5,6 +5,8 @@
  * and DocumentSet records stamped with the current time, and the sorters reorder lists in place
  * with the two order comparators. Lookups go through the DocumentListController singleton, with
  * the ids "category_all" and "category_none" standing for all articles and uncategorized articles.
+ * A category's favorites can also be narrowed to one source, the subscription info name or else
+ * the source name, and the distinct sources of a category can be listed to offer that choice.
  */
 package com.iflytek.readassistant.biz.data.convert;
 
@@ -30,7 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 public class SubscribeUtils {
@@ -88,6 +93,22 @@
         ArticleInfo entity = MetaDataUtils.toArticle(meta);
 
         return entity != null ? entity.getSourceName() : null;
+    }
+
+    /**
+     * The label used to group an article by where it came from: the trimmed subscription info
+     * name, or the trimmed source name when the subscription info name is null or blank. Null when
+     * neither has any text.
+     */
+    private static String getSourceLabel(DocumentItem item) {
+        String label = getSubscribeText(item);
+        if (label == null || label.trim().isEmpty()) {
+            label = getSubscribeSummary(item);
+        }
+        if (label == null || label.trim().isEmpty()) {
+            return null;
+        }
+        return label.trim();
     }
 
     /** 来源页面*/
@@ -245,6 +266,33 @@
         }
     }
 
+    /**
+     * Returns the favorites of a category narrowed to the articles whose source label equals the
+     * given source name, ignoring case and surrounding whitespace. The label is the subscription
+     * info name, or the source name when there is no subscription info name. A null or blank
+     * source name applies no filter and returns the same list as getFavoriteItems(categoryId); a
+     * null or empty category list also comes back as it is.
+     */
+    public static List<DocumentItem> getFavoriteItems(String categoryId, String sourceName) {
+        List<DocumentItem> items = getFavoriteItems(categoryId);
+        String wanted = normalizeSourceName(sourceName);
+        if (wanted == null || CollectionUtils.isEmpty(items)) {
+            return items;
+        }
+
+        // 过滤结果使用新列表，不修改原有列表
+        List<DocumentItem> result = new ArrayList<>();
+        for (DocumentItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (wanted.equals(normalizeSourceName(getSourceLabel(item)))) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public static List<DocumentSet> getCategoryList(boolean containsAll, boolean containsNone) {
         // The pseudo categories are inserted into the returned list. "category_none" goes to index
         // 0 first and "category_all" to index 0 after it, so with both flags the list reads all,
@@ -268,6 +316,33 @@
             list.add(0, category);
         }
         return list;
+    }
+
+    /**
+     * Lists the distinct source labels of a category in the order its entries come back, so a
+     * source filter can be offered for it. Labels that differ only in case or surrounding
+     * whitespace count once and keep the first spelling seen; entries without a label are
+     * skipped. Never returns null.
+     */
+    public static List<String> getFavoriteSourceNames(String categoryId) {
+        List<String> names = new ArrayList<>();
+        List<DocumentItem> items = getFavoriteItems(categoryId);
+        if (CollectionUtils.isEmpty(items)) {
+            return names;
+        }
+
+        Set<String> seen = new HashSet<>();
+        for (DocumentItem item : items) {
+            String label = getSourceLabel(item);
+            String key = normalizeSourceName(label);
+            if (key == null) {
+                continue;
+            }
+            if (seen.add(key)) {
+                names.add(label);
+            }
+        }
+        return names;
     }
 
     public static DocumentSet findCategory(String categoryId) {
@@ -398,4 +473,18 @@
         if (TextUtils.isEmpty(text)) return text;
         return text.replaceAll("\\[p\\d+]", "");
     }
+
+    /**
+     * 来源名称归一化：去除首尾空白并转为小写，空白名称返回null
+     */
+    private static String normalizeSourceName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
